The mock works out which server a topic belongs to in two separate places: once when it groups topics by server, and again when it picks the server for a reply. Both places apply the same rules: the configured host for the protocol, then the host from the spec if that lookup fails, and the default server if the spec declares none. A later change to one copy can easily miss the other, and replies would then go to a different broker than the one whose topics were grouped. State the rule once, with no change in behaviour.

The mock needs to answer one question in two situations: given a topic and a spec, which server carries it? The grouping code asks it for every topic it is given, and the reply code asks it for `replyOperation.channelName`. Both start with `specification.findServers`, both call `AsyncClientServerConfig.loadServer` to get the host for the server's protocol, and both fall back to `server.host` when that call throws an `Exception`. When `findServers` returns nothing, both call `AsyncClientServerConfig.loadDefaultServer`.

The comment above `replyServer` admits the duplication, because it says the host is resolved from config as in `groupTopicsByServer`. Nothing enforces that sentence. If someone changes the fallback in the grouping code, for example to catch a narrower exception, the reply code keeps the old rule and the comment quietly becomes false. The mock could then group a reply topic under one host and publish the reply to another, which would be hard to diagnose from the outside.

The two copies also differ in shape, which hides how similar they are. The grouping code handles the empty case first, builds a `fallbackKey`, and leaves the lambda with `return@forEach`. The reply code handles the non-empty case first, inside a labelled `run` block with two `return@spec` exits. A reader has to work through both control flows before seeing that the decision is identical and that only the use of the result differs.

I want one private function, `serversFor`, that takes the topic and the spec and returns the servers with their hosts already resolved. The existing `Server` type fits as the element, since the reply code already builds it from a name, a host and a protocol in both of its branches. The grouping code needs only the protocol and the host, so it can read the same objects and ignore the name. No new type is required.

The real difference between the two uses is how many servers they consume. Grouping visits all of them, while the reply code takes `servers.first()` and calls `loadServer` for that one only. If the shared function returned a fully built list, a reply on a channel with three servers would trigger three config lookups instead of one. Those lookups may log or do other work; I have not checked, and I would rather not depend on the answer.

For that reason I return a `Sequence<Server>`. Its `map` step runs only when an element is requested, so `first()` resolves one host and stops. Grouping iterates the sequence with `forEach`, which resolves a server, builds its key, stores the topic, and then moves on to the next server. That is the same interleaving as today, including the call to `specification.feature()` after each host lookup.

An alternative is to extract only the `try` and `catch` around `loadServer` into a function that returns a host. That is smaller, but it leaves the choice between declared servers and the default server written twice, and that choice is as much a part of the rule as the host is. Another option is to have the reply code call the grouping function with a single topic and take the first key. That would resolve every server again, and it would return a key type that also carries feature metadata, which the reply does not need.

Take a topic "orders" that the spec declares on kafka servers a and b, where config gives "host-x" for kafka. Today the grouping code calls `loadServer` twice and adds "orders" under a key with "kafka" and "host-x" each time, so there is one entry if those keys compare equal. With `serversFor` the sequence yields two `Server` objects that both have the host "host-x", and the loop builds the same two keys in the same order. If `loadServer` throws, the hosts are those of a and b in both versions.

Now take a reply channel that no server declares, with a default config of protocol "kafka" and host "host-d". Today the `run` block skips the `if` and returns `Server("default", "host-d", "kafka")`. With the shared function, `findServers` returns an empty result, `sequenceOf` wraps that same `Server`, and `first()` returns it. In the grouping code the same input gives a key with "kafka" and "host-d", exactly as `fallbackKey` does now.

The call to `first()` cannot fail on an empty sequence. The empty result from `findServers` is handled before the mapping, so `serversFor` always yields at least one element. An exception from `loadDefaultServer` still propagates to the caller, because that call sits outside any `try` now and stays outside one. The `catch` still covers `Exception` only and still wraps only the `loadServer` call, so no error that surfaces today becomes hidden.

Two comments have to follow the code. The one above the grouping function currently explains the default server and the host fallback, and that explanation belongs with `serversFor`; what stays behind is the example about one key or two. The comment above `replyServer` no longer needs to point at the grouping code, but it should say that only the first server is looked up, since that is easy to lose if someone later turns the sequence into a list. The new function is private, so `AsyncMock.kt`, which constructs `AsyncMockServer`, is not affected.

Tests should pin down the behaviour that the two uses share. A spec without servers for a topic should lead both the grouping and the reply to the default server. A spec with a declared server should use the configured host, and it should use the spec's host when the config lookup throws. One further case is worth having: a reply channel declared on two servers with different protocols, where the reply goes to the first and no config is loaded for the second. That last check guards the laziness, which is the one property that a harmless-looking cleanup could break.

@@ -430,11 +430,9 @@
     }
 
     /**
-     * A topic with no servers in the spec goes to the default server from config. Otherwise each
-     * server yields a key whose host comes from config for that protocol, falling back to the
-     * spec's host when the lookup throws. For example, "orders" declared on kafka servers a and b
-     * lands under a single key if config resolves both to the same host and the keys compare
-     * equal; otherwise it lands under two keys.
+     * Each server that serversFor gives for a topic yields a key. For example, "orders" declared
+     * on kafka servers a and b lands under a single key if config resolves both to the same host
+     * and the keys compare equal; otherwise it lands under two keys.
      */
     private fun groupTopicsByServer(
         topics: Set<String>,
@@ -443,32 +441,36 @@
         val mapping = linkedMapOf<ServerWithFeatureMetadata, MutableSet<String>>()
 
         topics.forEach { topic ->
-            val servers = specification.findServers(topic)
-            if (servers.isEmpty()) {
-                val defaultServerConfig =
-                    AsyncClientServerConfig.loadDefaultServer(ralraroConfig, specification, executionMode)
-
-                val fallbackKey = ServerWithFeatureMetadata(
-                    defaultServerConfig.protocol,
-                    defaultServerConfig.host,
-                    specification.feature()
-                )
-                mapping.getOrPut(fallbackKey) { linkedSetOf() }.add(topic)
-                return@forEach
-            }
-
-            servers.forEach { server ->
-                val resolvedHost = try {
-                    AsyncClientServerConfig.loadServer(ralraroConfig, specification, server.protocol, executionMode).host
-                } catch (_: Exception) {
-                    server.host
-                }
-
-                val key = ServerWithFeatureMetadata(server.protocol, resolvedHost, specification.feature())
+            serversFor(topic, specification).forEach { server ->
+                val key = ServerWithFeatureMetadata(server.protocol, server.host, specification.feature())
                 mapping.getOrPut(key) { linkedSetOf() }.add(topic)
             }
         }
         return mapping
+    }
+
+    /**
+     * The servers that carry a topic, in the order findServers gives them. Each host comes from
+     * config for the server's protocol, falling back to the spec's host when the lookup throws. A
+     * topic with no servers in the spec gets the default server from config, under the name
+     * "default", so the result is never empty. Hosts are looked up one at a time as the sequence
+     * is read, so a caller that takes only the first server loads no config for the others.
+     */
+    private fun serversFor(topic: String, specification: AsyncSpec): Sequence<Server> {
+        val servers = specification.findServers(topic)
+        if (servers.isEmpty()) {
+            val config = AsyncClientServerConfig.loadDefaultServer(ralraroConfig, specification, executionMode)
+            return sequenceOf(Server("default", config.host, config.protocol))
+        }
+
+        return servers.asSequence().map { server ->
+            val resolvedHost = try {
+                AsyncClientServerConfig.loadServer(ralraroConfig, specification, server.protocol, executionMode).host
+            } catch (_: Exception) {
+                server.host
+            }
+            Server(server.name, resolvedHost, server.protocol)
+        }
     }
 
     /**
@@ -578,25 +580,9 @@
             return
         }
 
-        // Uses the first server that declares the reply channel, with its host resolved from
-        // config as in groupTopicsByServer; if no server declares the channel, it uses the default
-        // config under the name "default".
-        val replyServer = run spec@{
-            val servers = specification.findServers(replyOperation.channelName)
-
-            if (servers.isNotEmpty()) {
-                val server = servers.first()
-                val resolvedHost = try {
-                    AsyncClientServerConfig.loadServer(ralraroConfig, specification, server.protocol, executionMode).host
-                } catch (_: Exception) {
-                    server.host
-                }
-                return@spec Server(server.name, resolvedHost, server.protocol)
-            }
-
-            val config = AsyncClientServerConfig.loadDefaultServer(ralraroConfig, specification, executionMode)
-            return@spec Server("default", config.host, config.protocol)
-        }
+        // Uses the first server that declares the reply channel, or the default server if none
+        // does; the sequence is lazy, so only that one server is looked up in config.
+        val replyServer = serversFor(replyOperation.channelName, specification).first()
 
         // The request is resolved against its own pattern, and the result, which may be null, is
         // passed to replyOperation.resolve when building the reply.
